A caller that opens a custom tab learns only from the returned boolean whether the launch call went through. Whether the tab was later shown, closed or failed goes to the single listener given to the controller's constructor, and nothing there says which URL it concerns. Let a caller optionally follow the outcome of one particular launch, including its URL, both when opening from an activity and when opening from a context. Error events for failures reported after launch should carry the URL too. Existing calls, return values and constructor listener callbacks must keep working as they do now.

The controller hands every launch the same proxy, activityResultListener. That object sets customTabOpen, tracks an event and forwards the callback to the listener that the constructor received. It is created once per controller and holds nothing about any particular launch, so by the time a callback arrives, the URL that was passed to openCustomTab is no longer known to the code that handles it.

This matters because the return value says little. openCustomTab sets launched to true as soon as launchCustomTab returns without throwing, and the real outcome comes later through onShown, onActivityResult or onFailed. Code that calls openCustomTab but did not construct the controller has no way to receive those callbacks. SupportFullscreenDialog exposes its controller as a property, and the SdkComponent interface declares one too, so such callers probably exist.

The same missing link weakens the error event. In onFailed, logAndTrackError gets an error name and a message but no URL, so whoever reads the event cannot tell which page failed to open. The URL was known when the launch started and was simply not kept. Once a launch remembers its own URL, this event can carry it at almost no cost.

The natural shape is therefore one proxy object per launch instead of one per controller. I turn activityResultListener into a private inner class, CustomTabLaunch, which holds the URL and an optional caller-supplied listener. Its three callbacks keep their present statements in their present order, and the notification for the single launch comes last. The constructor listener thus still receives the same callbacks with the same arguments, before anyone else is told.

A smaller alternative is to keep the shared proxy and store the latest URL and listener in fields of the controller. That goes wrong because customTabOpen becomes true only in onShown. Two calls made before the first onShown both pass the check, and the second would overwrite the fields, so the first tab's callbacks would be reported under the second URL. Refusing the second call would avoid this, but it would change what callers get today, and a callback that never arrives would block the controller for good.

For the caller's side I considered reusing ActivityResultFragmentListener as the parameter type. Its callbacks have no URL, and a caller interested only in closing would have to implement all three methods. A nested LaunchListener interface, with empty default bodies and the URL in every callback, fits better. One object can then serve several launches and tell them apart by the launch URL.

Lifetime needs care. The controller keeps its own constructor listener through WeakDelegate, and ActivityResultFragment may well hold its listener weakly too, which still has to be checked. At present that would not matter, because the proxy is a field of the controller and lives as long as it does. A per-launch object held only by the fragment could be collected before its callback arrives, so the controller keeps a strong reference in a set called launches.

The launch enters that set in launchCustomTab before show is called, so a callback fired during show already finds it there. It leaves the set through end, which is called on a result, on a failure, and in the catch block when launching throws. Because end returns the caller's listener only if the launch was still in the set, onClosed or onFailed reaches that listener at most once per launch. I use CopyOnWriteArraySet because customTabOpen is already an AtomicBoolean, which suggests that access from several threads is considered, and the set will normally hold one element or none.

Unlike the constructor listener, the per-launch listener is held strongly. A caller will typically pass an anonymous object and keep no reference to it, and a weak reference would make the callbacks vanish at random. The cost is that a launch whose result never arrives keeps its listener alive for as long as the controller lives. That seems acceptable for an optional argument, and the comment on the set explains why the reference is strong.

Take a call to openCustomTab with "https://example.com/a" where the fragment later reports onFailed with a null message. Under the present lines, customTabOpen becomes false, the event gets the "with unknown error" text and no URL, and the constructor listener receives null. Under the new lines all of that still happens, but "https://example.com/a" is also passed to logAndTrackError. A supplied LaunchListener then receives onFailed with that URL and null.

Now take two quick calls, for "https://example.com/a" and "https://example.com/b", both made before any onShown. If neither launch throws, both return true, as they do now. Today the two resulting onShown callbacks cannot be told apart. With one CustomTabLaunch each, the first reports the URL ending in a and the second the URL ending in b, whatever order they come in. The shared customTabOpen flag is still set exactly as before.

A false result needs no callback. The documentation of openCustomTab says that it fails when a custom tab is already active or when launching throws, and the caller learns that from the return value straight away. Reporting it again through the listener would make callers handle the same failure twice. openCustomTabFromContext passes the listener on to openCustomTab, and when it finds no activity it still returns false and leaves the listener untouched.

For compatibility, the new parameter comes last and defaults to null in both public functions, so existing Kotlin calls compile unchanged. I add JvmOverloads so that the shorter signatures also remain available to any Java code. With null, end returns null and the per-launch notification is skipped, leaving only the URL in the late failure event as a difference.

Tests should capture the listener given to the fragment and drive it directly. They should check that onShown, a result and a failure each reach the per-launch listener with the right URL, after the constructor listener, and that two overlapping launches stay separate. Further cases are a second result that does not notify the per-launch listener again, a launch that throws and never notifies it, and a failure event whose payload carries the URL. A call without the new argument should still drive the constructor listener as before.

@@ -16,6 +16,7 @@
 import mk.a0_2
 import app.payload.SandboxInternalBrowserPayload
 import util.WeakDelegate
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -40,22 +41,75 @@
     private var customTabOpen = AtomicBoolean(false)
 
     /**
-     * Proxy listener that keeps [customTabOpen] up to date, fires analytics events and forwards
-     * the callbacks to [listener].
-     */
-    private val activityResultListener = object : ActivityResultFragmentListener {
+     * Launches that have not ended yet. The strong reference keeps each launch, and the listener
+     * passed with it, alive until its result or failure arrives.
+     */
+    private val launches = CopyOnWriteArraySet<CustomTabLaunch>()
+
+    /**
+     * Listener told only about the launches it was passed to in [openCustomTab] or
+     * [openCustomTabFromContext]. Every callback carries the url of the launch, so one listener
+     * can serve several launches. Override only the callbacks that are needed.
+     */
+    interface LaunchListener {
+
+        /**
+         * The custom tab is shown.
+         * @param url [String] url the custom tab was launched with
+         */
+        fun onShown(url: String) {}
+
+        /**
+         * The custom tab returned a result and is no longer open.
+         * @param url [String] url the custom tab was launched with
+         * @param resultCode [Int] result code returned by the custom tab activity
+         * @param data [Intent] result data returned by the custom tab activity, if any
+         */
+        fun onClosed(url: String, resultCode: Int, data: Intent?) {}
+
+        /**
+         * The custom tab failed after the launch call had been made.
+         * @param url [String] url the custom tab was launched with
+         * @param message [String] error message, if one is known
+         */
+        fun onFailed(url: String, message: String?) {}
+    }
+
+    /**
+     * Proxy listener for a single launch. It keeps [customTabOpen] up to date, fires analytics
+     * events and forwards the callbacks to [listener], then to the listener of this launch.
+     * @param url [String] url the custom tab is launched with
+     * @param launchListener [LaunchListener] told only about this launch
+     */
+    private inner class CustomTabLaunch(
+        val url: String,
+        private val launchListener: LaunchListener?
+    ) : ActivityResultFragmentListener {
+
+        /**
+         * Releases this launch.
+         * @return the listener to notify about the end of the launch, or null if there is none or
+         * the launch has already ended.
+         */
+        fun end(): LaunchListener? = if (launches.remove(this)) launchListener else null
+
         // State and analytics are updated before forwarding, so a listener that calls
         // isCustomTabOpen sees the new value.
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             customTabOpen.set(false)
             trackEvent(SdkEvent.SANDBOXED_INTERNAL_BROWSER_CLOSED)
             this@SandboxBrowserController.listener?.onActivityResult(resultCode, data)
+            end()?.onClosed(url, resultCode, data)
         }
 
         override fun onShown() {
             customTabOpen.set(true)
             trackEvent(SdkEvent.SANDBOXED_INTERNAL_BROWSER_SHOWN)
             this@SandboxBrowserController.listener?.onShown()
+            // A launch that has already ended no longer notifies its own listener.
+            if (this in launches) {
+                launchListener?.onShown(url)
+            }
         }
 
         override fun onFailed(message: String?) {
@@ -63,9 +117,11 @@
             logAndTrackError(
                 "failedToShowSandboxedInternalBrowser",
                 message
-                    ?: "SandboxBrowserController: Failed to open custom tabs intent with unknown error"
+                    ?: "SandboxBrowserController: Failed to open custom tabs intent with unknown error",
+                url
             )
             this@SandboxBrowserController.listener?.onFailed(message)
+            end()?.onFailed(url, message)
         }
     }
 
@@ -153,15 +209,26 @@
      * launching it throws.
      * @param activityContext Context to use for accessing the activity.
      * @param untrustedUrl Untrusted uri used to launch the custom tab.
-     */
-    fun openCustomTab(activityContext: Activity, untrustedUrl: String): Boolean {
+     * @param launchListener Optional listener told only about this launch. It is held until the
+     * launch ends. A launch that is refused or throws is reported by the false result instead.
+     */
+    @JvmOverloads
+    fun openCustomTab(
+        activityContext: Activity,
+        untrustedUrl: String,
+        launchListener: LaunchListener? = null
+    ): Boolean {
         // Only one custom tab at a time. A request made while one is shown is logged and refused.
         if (!customTabOpen.get()) {
+            val launch = CustomTabLaunch(untrustedUrl, launchListener)
             var launched = false
             try {
-                launchCustomTab(activityContext, untrustedUrl)
+                launchCustomTab(activityContext, launch)
                 launched = true
             } catch (th: Throwable) {
+                // The caller learns about this failure from the returned false, so the listener of
+                // the launch is released without being notified.
+                launch.end()
                 logAndTrackError(
                     errorName = "failedToShowSandboxedInternalBrowser",
                     errorMessage = "SandboxBrowserController: Failed to open custom tabs intent. Error: ${th.message}",
@@ -186,8 +253,15 @@
      * Fails if no activity is found, a custom tab is already active or launching it throws.
      * @param context Context to use for accessing the originating activity.
      * @param untrustedUrl Untrusted uri used to launch the custom tab.
-     */
-    fun openCustomTabFromContext(context: Context, untrustedUrl: String): Boolean {
+     * @param launchListener Optional listener told only about this launch, as in [openCustomTab].
+     * It is not called when no activity is found.
+     */
+    @JvmOverloads
+    fun openCustomTabFromContext(
+        context: Context,
+        untrustedUrl: String,
+        launchListener: LaunchListener? = null
+    ): Boolean {
         // Activity is itself a ContextWrapper, so the Activity check has to run inside the loop.
         // The walk ends with no activity when it reaches a non-wrapper or a wrapper whose base is
         // itself; the second case would otherwise loop forever.
@@ -213,7 +287,7 @@
         // Try launching custom tab if found activity for context
         return if (activityContext != null) {
             openCustomTab(
-                activityContext, untrustedUrl
+                activityContext, untrustedUrl, launchListener
             )
         } else {
             // When no activity is found, this returns false without logging or tracking an error.
@@ -221,19 +295,22 @@
         }
     }
 
-    private fun launchCustomTab(activityContext: Activity, untrustedUrl: String) {
+    private fun launchCustomTab(activityContext: Activity, launch: CustomTabLaunch) {
         val activityResultFragment = ActivityResultFragment.newInstance()
 
         // An explicit intent for KlarnaCustomTabActivity, so the untrusted URL is handed only to
         // that activity, as an extra.
         val intent = Intent(activityContext, KlarnaCustomTabActivity::class.java)
-        intent.putExtra("msdk_custom_tab_url", untrustedUrl)
+        intent.putExtra("msdk_custom_tab_url", launch.url)
+
+        // Registered before show, so a callback made during show already finds the launch.
+        launches.add(launch)
 
         activityResultFragment.apply {
             // The intent and listener are set before show, so the fragment has both when it is
             // shown.
             setIntent(intent)
-            setListener(activityResultListener)
+            setListener(launch)
             show(activityContext)
         }
     }
